The shared label cache is meant to hold only shown labels: it is loaded with "isshow=0", with the comment "只读取显示的". Saving a label drifts from that rule. Hiding a label leaves it in the cache with its new hidden flag. Showing a hidden label again never brings it back. Inserting a hidden label puts it in anyway. The cache should keep matching the shown-only rule after every save.

The program fills `DataLoad.labelList` with `LabelModelDb.GetList(mContext,"isshow=0")`, so the cache starts out holding only shown labels. After that, `Insert` and `Update` keep it in step, and neither looks at `isshow`.

`Insert` puts every successfully inserted model at index 0. `Update` finds the first cached entry with the same uid and copies the new values onto it, including `isshow`. If no entry matches, it only reports the miss through `HError`. This causes two wrong outcomes. A label the user hides stays in the cache carrying `isshow` 1, so anything listing `labelList` still offers it. A label the user shows again is absent from the cache, so it stays invisible until the next full load, and each such save files a "LabelModelDB_Update_Error_01" report.

I want the rule applied where each change happens, not a full reload of the list from SQLite. A reload would throw away the object identity that `Insert` deliberately relies on, since later edits to the inserted object show in the cache. It would also cost a query on every save, including the batch of updates a reorder screen makes in a loop.

`Insert` will add the model only when `isshow` is 0. `Update` changes in two ways:
- When the matching entry's label is now hidden, the entry is removed, and the loop stops with `break` right away, as `Delete` does.
- When no entry matches and the label is shown, the model goes in ahead of the first cached entry whose `sort` is larger. This keeps the ascending order `GetList` returns, and a tie lands after the existing entries. I place it by `sort` rather than at index 0 because this is an existing label being revealed, not a new one.

The `HError` report stays exactly as it is: it fires whenever no cached entry matched. From the cache alone I cannot tell a label that was hidden before from an entry that was genuinely lost. Every return value stays the same.

Take a cache of A (sort 1), B (sort 2) and C (sort 3). Updating B with `isshow` 1 today leaves [A, B, C], with B flagged hidden. With the fix the cache becomes [A, C]. Now take a hidden D with sort 2 updated to `isshow` 0. Today the cache stays [A, B, C] and an error is logged. With the fix the cache is [A, B, D, C] and the same error is logged. Inserting E with `isshow` 1 today yields [E, A, B, C]; with the fix the cache is unchanged.

Updating a hidden label that stays hidden behaves as before: it is not in the cache, nothing is added, and the miss is still reported.

A test should check three things. Hiding a label through `Update` drops it from `DataLoad.labelList`. Showing it again puts it back at its `sort` position. Inserting a hidden label leaves the list's size unchanged, while `Update` and `Insert` still return true.

@@ -67,13 +67,16 @@
 
     /**
      * The inserted model object itself goes to the front of DataLoad.labelList, so later edits to
-     * that object also show in the cache; on failure the cache is left untouched.
+     * that object also show in the cache; on failure the cache is left untouched. The cache only
+     * holds shown labels, so a label inserted with isshow other than 0 is stored but not cached.
      */
     public static boolean Insert(Context context, LabelModel model, SQLiteDatabase db) {
         LabelModel_Helper helper = new LabelModel_Helper(context);
         boolean result = helper.Insert(model, db);
         if (result) {
-            DataLoad.labelList.add(0, model);
+            if (model.isshow == 0) {
+                DataLoad.labelList.add(0, model);
+            }
             return true;
         } else {
             return false;
@@ -90,9 +93,14 @@
             boolean ishavedata = false;
             for (int i = 0; i < DataLoad.labelList.size(); i++) {
                 // New values go onto the first cached entry with the same uid; that entry's id and
-                // isselect keep their old values.
+                // isselect keep their old values. The cache only holds shown labels, so an entry
+                // whose label is now hidden is removed instead.
                 if (DataLoad.labelList.get(i).uid.equals(model.uid)) {
                     ishavedata = true;
+                    if (model.isshow != 0) {
+                        DataLoad.labelList.remove(i);
+                        break;
+                    }
                     DataLoad.labelList.get(i).uid = model.uid;
                     DataLoad.labelList.get(i).memberid = model.memberid;
                     DataLoad.labelList.get(i).title = model.title;
@@ -103,6 +111,15 @@
                     DataLoad.labelList.get(i).isshow = model.isshow;
                     break;
                 }
+            }
+            // A shown label that the cache lacks, for example one that was hidden before, goes in
+            // ahead of the first cached entry with a larger sort.
+            if (!ishavedata && model.isshow == 0) {
+                int pos = 0;
+                while (pos < DataLoad.labelList.size() && DataLoad.labelList.get(pos).sort <= model.sort) {
+                    pos++;
+                }
+                DataLoad.labelList.add(pos, model);
             }
             // Reports a row that SQLite changed but the cache lacked, and the method still returns
             // true.
